BottomNList.add finds the insertion point by walking backwards from the largest item, one comparison per item passed. An element that lands near the front of a long list is compared against nearly every entry. These lists collect alignment match results, where compareTo may not be cheap and adds happen once per candidate. That makes the accepting path of add linear in comparisons when it could be logarithmic.

Please make add cheaper in comparisons, with no other change. It must keep returning the same indices. Ties must still go after equal items, and rejections must stay exactly as they are today. The common rejection of an element no smaller than the largest item must stay a single comparison.

Right now add works out where the new element goes with a single for loop. It starts at i = m_sortedList.size() and steps i down while elem.compareTo(m_sortedList.get(i-1)) < 0. When the loop stops, i is the first position whose left neighbour is not larger than elem. That is the upper bound of elem in the sorted list: it comes after every item that is less than or equal to elem. Then comes the capacity check: if i >= m_capacity the element is refused with -1. Otherwise it is inserted, and the one possible overflow item, at index m_capacity, is trimmed off.

The comparison count depends entirely on where the element lands. If it belongs at the end, the loop does one comparison and stops. Once the list is full, that is also the rejection case: i stays at size, which equals m_capacity. So rejection already costs one comparison, and I must not make it worse. If the element belongs at position p in a list of size s, though, the loop compares it against s - p items, plus one more to stop when p is above 0. Inserting a new minimum into a full list of N costs N comparisons. The list is used with MatchByAlignmentResult elements, whose compareTo is probably more than a field read. So this path is the one worth tightening.

The list is kept sorted by construction, so the insertion point can come from a binary search instead of a linear walk. A plain binary search over the whole list would be a regression in the most frequent case, though. Most candidates offered to a full bottom-N list are larger than the current worst, and they would go from one comparison to about log2(N). So I keep a single comparison against the last item up front. If the list is empty, or elem.compareTo(last) >= 0, the element belongs at index size. That covers appending to a list that is not yet full, and it covers rejection from a full one through the unchanged i >= m_capacity check. Only when elem is strictly smaller than the last item do I run the search. The answer is then known to lie in [0, size-1], so the search range can exclude the last slot.

The search itself has to reproduce the exact tie rule of the old loop, because the tests and callers depend on the returned index. The loop stops at an equal element, so a new item goes after items equal to it. I therefore want the first index whose item is strictly greater than elem. The helper keeps lo and hi. It moves hi down to mid when elem.compareTo(get(mid)) < 0, and lo up to mid + 1 otherwise. It returns lo when they meet. The midpoint uses (lo + hi) >>> 1. The values are small, but this matches the usual safe form and costs nothing.

I put the search in its own private method rather than inlining it. The add body then reads as three steps: check against the largest, search if needed, capacity check. The method stays private, so nothing about the public surface moves.

Take the case the tests already use: a capacity-3 list holding 1, 2, 3. Adding 3 today runs the loop once: 3 < 3 is false, so i = 3, which is not below the capacity of 3, so the result is -1. Under the new code, 3 compared with the last item 3 is not negative, so i = 3 and the same check returns -1. That is still one comparison. Adding 0 today compares against 3, 2 and 1, each smaller, and stops with i = 0, so three comparisons return 0. Under the new code, 0 is smaller than 3, and the search runs over [0, 2). mid = 1 holds 2, and 0 < 2 moves hi to 1. mid = 0 holds 1, and 0 < 1 moves hi to 0. The result is 0 after three comparisons in total, the same index. For a list this short the counts come out even. The gain shows with larger capacities: inserting a new minimum into a full list of 100 drops from 100 comparisons to 1 plus about 7.

Ties need one more check, because that is where an off-by-one would hide. Take a capacity-5 list holding 1, 2, 2, 5 and add 2. The old loop compares 2 with 5 (smaller), then 2 with 2 (not smaller), and stops at i = 3. The new code sees 2 < 5 and searches [0, 3). mid = 1 holds 2, not smaller, so lo becomes 2. mid = 2 holds 2, so lo becomes 3. It returns 3. The new item again lands after both existing 2s.

Capacities of zero or less must still insert nothing. With such a capacity the list is always empty, so the new code takes the size == 0 branch without calling compareTo at all. It sets i = 0, and the unchanged comment and i >= m_capacity check return -1, as the old loop did with zero iterations. An empty list with positive capacity also takes that branch and inserts at 0, which matches the old behaviour.

Nothing after the index is found changes. The ArrayList.add(i, elem) still shifts the tail, and the trim still removes index m_capacity. That trim is the last element, so it is cheap. The constructor's n + 1 room is still needed, because the list still briefly holds one extra element. So that comment stays true. The element shifting is linear, but it is a single arraycopy. It is not the cost I am after, and compareTo calls on result objects are.

The one comment that becomes false is the one describing "the scan" stopping at an equal element. I rewrite it to state the tie rule directly, since that rule is still what decides rejection of an item equal to the largest. I also add a short paragraph to the add javadoc about what each path costs. The class comment gets a line saying the structure is meant for frequent adds with few survivors, so the reason for the asymmetry is recorded where a reader will look.

One assumption deserves stating: the binary search relies on compareTo being consistent with the order already in the list. The linear walk relied on the same thing, in a weaker form. Double and the existing Comparable types give a total order, so this holds for the known uses.

For tests, I would pin down several things. Adding an element equal to the largest of a full list returns -1. A new minimum returns 0. A duplicate of a middle value returns the index just past its equals. Repeated random adds produce the same sequence of return values and the same contents as a straightforward sort-and-truncate reference. A counting comparator wrapper could also assert that a rejected element triggers exactly one compareTo call.

@@ -7,6 +7,9 @@
 
 /**
  * Used to keep track the Bottom N items in a list.
+ * <p>
+ * Meant for many adds of which few survive: rejecting an element costs one
+ * comparison, and placing an accepted one costs a logarithmic number of them.
  *
  * @param <E> what's in the List
  */
@@ -30,17 +33,28 @@
    * max elements allowed, lets the last element drop off. If the 
    * list is full and the added element is not smaller than the 
    * largest item, does not insert the new item (returns -1).
+   * <p>
+   * An element that is not smaller than the current largest item costs a
+   * single comparison, whether it is appended or rejected. Any other element
+   * is placed with a binary search, costing about log2(size) further
+   * comparisons instead of one comparison per item it moves past.
    * 
    * @param elem
    * @return	the index at which the element was inserted, or -1 if it was not inserted.
    */
   public int add(E elem) {
     
+    int size = m_sortedList.size();
     int i;
-    // The scan stops at an equal element, so a new item goes after any items equal to it. When the
-    // list is full, an item equal to the largest is therefore rejected.
-    for(i = m_sortedList.size(); (i > 0) && elem.compareTo(m_sortedList.get(i-1)) < 0; i--) {
-      // find the insertion point
+    // A new item goes after any items equal to it. When the list is full, an item equal to the
+    // largest is therefore rejected.
+    if((size == 0) || elem.compareTo(m_sortedList.get(size-1)) >= 0) {
+      // Not smaller than the largest item (the common case once the list is full): it belongs at
+      // the end, which the capacity check below rejects if the list is already full.
+      i = size;
+    } else {
+      // Smaller than the largest item, so the insertion point lies in [0, size-1].
+      i = upperBound(elem, size-1);
     }
     // With a capacity of 0 or less, this always holds and nothing is ever inserted.
     if(i >= m_capacity) {
@@ -58,6 +72,24 @@
     
     return i;
     
+  }
+  
+  /**
+   * Finds the first index in [0, end) whose item is larger than elem, or end if there is none.
+   * Items equal to elem are skipped, so a new item goes after the items equal to it.
+   */
+  private int upperBound(E elem, int end) {
+    int lo = 0;
+    int hi = end;
+    while(lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if(elem.compareTo(m_sortedList.get(mid)) < 0) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
   }
   
   public E remove(int i) {
